Two map data sets that place a marker at the same coordinates can compare as different today. Latitude and longitude are untyped, so an Integer 48 and a Double 48.0, or a BigDecimal 52.50 and a Double 52.5, count as different values. The data set is then unequal and usually lands in a different hash bucket. Equality and hashing should treat coordinates that are numerically the same as the same, whatever Number type or scale they arrive in. Values that are not numbers, and the search string, should keep comparing as they do now.

The class keeps latitude and longitude as plain Object fields. equals compares them with Objects.equals, and hashCode feeds them straight into Objects.hash. The comment on the fields states this outright: whatever is set is stored and compared by its own equals. That is harmless for strings. For numbers it is a trap, because the boxed number classes in Java never consider each other equal. Integer.equals only accepts an Integer and Double.equals only accepts a Double. BigDecimal.equals goes further and also requires the same scale, so 52.50 and 52.5 differ even when both are BigDecimals.

Coordinates reach this bean from a mapper, from the shared MarkerSet and SingleMarker, and probably also from deserialised client state. The numeric type of a value that means "48 degrees" depends on where it came from: a whole-number literal, a double from a geocoder, a BigDecimal from a database column. Under the present lines, two data sets that describe the same marker position are unequal as soon as the types differ. That breaks anything that relies on equality. The list of data sets that the map control holds is one example, where de-duplication, change detection or a contains check can miss a data set that is really already there.

Take one example. The first data set has latitude Integer 48 and longitude Double 11.0. The second has latitude Double 48.0 and longitude BigDecimal 11.00, and all other fields match. Today Objects.equals(48, 48.0) is false, so equals returns false. The hashes also differ, because Integer 48 hashes to 48 while Double 48.0 hashes from its bit pattern. A second example: BigDecimal 52.50 against Double 52.5 is false today, and BigDecimal 52.50 against BigDecimal 52.5 is false as well.

The fix belongs in one place, a normalising step that both equals and hashCode go through for the two coordinate fields. I add a private static helper that maps a coordinate to a comparison key. Anything that is not a Number comes back unchanged, null included. A Number is turned into a BigDecimal and has its trailing zeros stripped, so that its scale stops mattering. equals then compares the keys with Objects.equals, and hashCode passes the keys to Objects.hash instead of the raw fields. Because both methods use the same key, the contract holds: objects that are equal produce equal keys, and equal keys produce equal hashes.

For the conversion I go through the number's own toString rather than doubleValue. A BigDecimal is taken as it is. Every other Number is parsed with new BigDecimal(value.toString()). For Integer, Long, Short, Byte and BigInteger that gives the exact integer. For Double it gives the shortest decimal that round-trips, so Double 48.1 becomes 48.1 rather than the long binary expansion that new BigDecimal(double) would produce. Float benefits in the same way: Float 48.1f prints as 48.1 and so matches Double 48.1. Going through doubleValue would turn it into 48.09999847..., which would never match. Exponent notation such as 1.0E10 is accepted by the BigDecimal string constructor, and after stripping it equals the key of Long 10000000000.

Some values cannot be parsed. NaN and the infinities print as text that BigDecimal rejects, and a custom Number subclass may print something else entirely. In all of these cases the constructor throws NumberFormatException. I catch it and return the original value, so those values keep today's behaviour exactly. Double NaN still equals Double NaN through Double.equals, as it does now.

Zero needs care. Older runtimes are known to leave a zero with a positive scale untouched in stripTrailingZeros. Any zero with a signum of 0 therefore maps to BigDecimal.ZERO directly, so 0, 0.0, -0.0 and a BigDecimal 0.000 all share one key. Merging -0.0 with 0.0 is correct for a coordinate: both mean the equator or the prime meridian.

I thought about another route, which is to tighten the setters so that they convert every coordinate to one type on the way in. That changes what getLatitude and getLongitude return. Callers, the mapper and probably the client-side serialisation would see a different class than the one they stored. That is exactly the kind of visible change I want to avoid. Normalising only inside equals and hashCode leaves the stored values and the getters untouched.

I leave the search string alone. It is untyped too, but it is search text. Treating a numeric search string by value would be a change of meaning nobody asked for, so it still compares by its own equals. Strings in the coordinate fields are also not parsed. The text "48.0" stays different from the number 48, because guessing that a string is meant as a number would hide real data problems instead of fixing the type mismatch.

With the change, the first example gives keys 48 and 11 on both sides, so equals returns true and both hashes are computed from the same BigDecimal keys. The BigDecimal 52.50 against Double 52.5 case becomes 52.5 against 52.5, which is equal. A pair that differs in value, such as 48.1 and 48.10001, still differs.

The subclass that adds cluster and number fields calls super.equals and combines super.hashCode with its own hash, so it inherits the new coordinate handling without any change. The other subclass adds nothing and uses these methods as they are. The exact class check in equals is untouched, so a marker set and a single marker with the same coordinates still stay apart.

The comments have to follow the change. The class header says equality covers all eight fields, which is still true, but it should now say that coordinates are compared by numeric value. The field comment claims that everything is compared by its own equals, which would no longer be true for the coordinates, so I reword it and keep the remark that no range is checked. The comment in hashCode gets a line that explains why the coordinates go through the key.

A test should pin down several things. Integer 48 against Double 48.0 must be equal with equal hashes, and so must BigDecimal 52.50 against Double 52.5. Float 48.1f against Double 48.1 must be equal. Zero in its various forms, including -0.0, must collapse together. NaN must still equal NaN, and the string "48" must still differ from the number 48. Null coordinates must stay equal to each other, and a marker set with the same shared fields as a single marker must still be unequal.

@@ -3,7 +3,8 @@
  * implementation list below. It holds a search string, latitude and longitude, a component name,
  * an external link with a navigation display name, a select action, and a type name marked to be
  * computed through ComponentType. Equality and hash cover all eight fields and require the same
- * runtime class.
+ * runtime class. Latitude and longitude are compared by numeric value, so the same coordinate
+ * given as different Number types or scales counts as equal.
  */
 package de.lanritro.x4.server.webapp.beans.forms.map;
 
@@ -15,6 +16,7 @@
 import de.lanritro.x4.server.webapp.mapper.Implementations;
 import de.lanritro.x4.server.webapp.mapper.compute.ComponentType;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @Implementations({
@@ -25,8 +27,10 @@
 })
 public abstract class GeoDataSetClient {
 
-	// The search string and coordinates are untyped, so whatever is set is stored and compared by
-	// its own equals. No coordinate range is checked here.
+	// The search string and coordinates are untyped, so whatever is set is stored and returned as
+	// given. The search string is compared by its own equals. Numeric coordinates are compared by
+	// value, independent of their Number type and scale; anything else in a coordinate is compared
+	// by its own equals. No coordinate range is checked here.
 	private Object searchString;
 
 	private Object latitude;
@@ -114,8 +118,9 @@
 	@Override
 	public int hashCode() {
 		// All eight fields go into a single hash, with the select action contributing through its
-		// own hashCode.
-		return Objects.hash(searchString, latitude, longitude,
+		// own hashCode. The coordinates contribute through the same key that equals compares, so
+		// numerically equal coordinates hash alike.
+		return Objects.hash(searchString, coordinateKey(latitude), coordinateKey(longitude),
 				componentName, externalLink,
 				navigationDisplayName, selectAction, type);
 	}
@@ -132,12 +137,41 @@
 		}
 		GeoDataSetClient other = (GeoDataSetClient) obj;
 		return Objects.equals(searchString, other.searchString)
-				&& Objects.equals(latitude, other.latitude)
-				&& Objects.equals(longitude, other.longitude)
+				&& Objects.equals(coordinateKey(latitude), coordinateKey(other.latitude))
+				&& Objects.equals(coordinateKey(longitude), coordinateKey(other.longitude))
 				&& Objects.equals(componentName, other.componentName)
 				&& Objects.equals(externalLink, other.externalLink)
 				&& Objects.equals(navigationDisplayName, other.navigationDisplayName)
 				&& Objects.equals(selectAction, other.selectAction)
 				&& Objects.equals(type, other.type);
 	}
+
+	/**
+	 * Reduces a coordinate to the form used by equals and hashCode. A number becomes a BigDecimal
+	 * without trailing zeros, so that 48, 48.0 and a BigDecimal of 48.000 count as the same
+	 * coordinate, and every zero becomes the same key. Anything else, including null, NaN, the
+	 * infinities and numbers whose text is not a decimal, is returned unchanged and keeps its own
+	 * equals.
+	 */
+	private static Object coordinateKey(Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else {
+			try {
+				// The text form keeps the decimal a Double or Float stands for, rather than its
+				// binary expansion.
+				decimal = new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		if (decimal.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return decimal.stripTrailingZeros();
+	}
 }
